When a scan finds several codes, the result screen marks each one with an identical circle, and nothing says what a circle stands for until it has been tapped and its value returned. With two or three codes close together, the user has to guess. While a finger is held on a circle, the screen should show that code's value next to it, fully on screen and on one line, shortened if it is too long. Sliding to another circle should show that one's value, and sliding off should clear it. Releasing must choose exactly as it does today.

The drawing pass paints the same thing for every barcode: a filled circle in the point colour with a white ring. The touch handler acts only on ACTION_UP, where it walks the list, finds the first barcode whose point lies within 1.5 radii of the finger and passes its display value to onPointClick. Everything before the release is swallowed by the final return true. The value that would tell the circles apart is therefore already in hand, but the user meets it only after the choice is made.

The gesture already leaves room for a preview. The view claims every event, so it receives the down and the moves as well as the up, and a release away from every circle reports nothing. Someone can press, look, slide elsewhere and let go without committing. All that is missing is something to look at while the finger is down.

I considered drawing every value permanently beside its circle. This screen exists for pictures with several codes, often close together, and long values would cover each other and the codes themselves. Showing only the one under the finger avoids that and leaves the resting picture as it is. I also considered a separate text widget over the image, but the view already knows where each point falls, so painting the label in the same pass is simpler and keeps the two aligned.

The preview has to agree with the release: the value on display must be the one that gets reported. So I want the hit test in one place, used both for previewing and for selecting, with the same limit of 1.5 radii and the same rule that the first barcode in the list wins where areas overlap. If the preview had its own idea of the nearest circle, it could show one value and return another, which is worse than showing none.

Selection itself must not start to depend on the preview. It would be tempting to report whatever barcode was last previewed, but then an up event arriving without a preceding down would select nothing, whereas today it selects. I compute the hit from the coordinates of the up event, as now. This matters beyond taste: a test takes the first child of this fragment's view, presumably to send touches to it, and it should get the same result whichever sequence it sends.

Take a density of 2.0, so the radius is 28 px and the hit area 42 px, with a point at (286, 968) in a view 1080 px wide. A finger down at (300, 980) is about 18 px away. Today that event changes nothing on screen, and only the release reports the value. With the change the down event selects this barcode for preview and asks for a redraw, and the label spans y from 856 to 912, ending two radii above the centre so the fingertip is less likely to hide it. The release clears the label and reports the same value as before.

Position needs care at the edges. For a point at y = 90 with the same radius, a label above would start at -22, so it goes below instead and starts at 146. Horizontally the label is centred on the point and then held half a radius, 14 px, inside either side. Text is limited to the view width minus 56 px, and with 14 px of padding at each end the widest label is 1052 px, which fits exactly between those margins.

Display values vary. A long web address is shortened in the middle, because both its beginning and its end help to identify it. Contact cards and similar content can span lines, and canvas text does not wrap, so runs of whitespace become a single space for display only; the listener still gets the untouched string. If the value is null or empty there is nothing to show and no empty box is painted, though the release still reports it as it does now.

The preview must also go away reliably. Release and ACTION_CANCEL both clear it, and a move outside every hit area does too because the lookup finds nothing. I redraw only when the previewed barcode actually changes, since moves arrive in quick succession and most stay on the same circle. The label is painted after the loop, so neighbouring circles cannot cover it. With no bitmap the handler still does nothing beyond claiming the event.

Tests should pin the selection first: an up event alone inside a hit area reports that barcode once, one outside reports nothing, and a press that slides from one circle to another reports the second. For the preview, comparing a rendering before the press, during it and after a cancel would show that the label appears and is removed. A point close to the top edge and an overlong value are the two layout cases worth covering.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that draws the scanned bitmap scaled to fit and centered, with a filled,
  * white-ringed circle at the center of each barcode's bounding box. Tapping within 1.5 radii of a
- * circle reports that barcode's display value through the listener. A cancel label calls onCancle,
+ * circle reports that barcode's display value through the listener; while the finger is still down,
+ * the value is previewed in a label beside the circle. A cancel label calls onCancle,
  * and every dismissal is forwarded as onDismiss. The data, config and listener are plain fields
  * set before show(manager); the drawing reads them on each pass.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -129,11 +132,16 @@
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float mRadius;
         private final RectF mImageRect = new RectF();
+        private final TextPaint mLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // The barcode under the finger, or null when no value is previewed.
+        private Barcode mPreviewBarcode;
 
         ResultPointView(Context context) {
             super(context);
             // A radius of 14 dp in pixels, for example 28 px at a density of 2.0.
             mRadius = 14 * context.getResources().getDisplayMetrics().density;
+            mLabelPaint.setTextSize(mRadius);
+            mLabelPaint.setColor(Color.WHITE);
             setBackgroundColor(Color.BLACK);
         }
 
@@ -163,23 +171,65 @@
                 mPaint.setColor(Color.WHITE);
                 canvas.drawCircle(point[0], point[1], mRadius, mPaint);
             }
+            // The label comes last so that no circle covers it.
+            if (mPreviewBarcode != null) {
+                drawLabel(canvas, mPreviewBarcode);
+            }
+        }
+
+        private void drawLabel(Canvas canvas, Barcode barcode) {
+            String value = barcode.getDisplayValue();
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            float padding = mRadius / 2;
+            // Line breaks become spaces, because drawText does not wrap.
+            CharSequence text = TextUtils.ellipsize(value.replaceAll("\\s+", " "), mLabelPaint,
+                    getWidth() - padding * 4, TextUtils.TruncateAt.MIDDLE);
+            float width = mLabelPaint.measureText(text, 0, text.length()) + padding * 2;
+            float height = mRadius * 2;
+            float[] point = pointOf(barcode);
+            float left = Math.max(padding, Math.min(point[0] - width / 2, getWidth() - padding - width));
+            // Two radii above the center, clear of the finger, or below it when the top has no room.
+            float top = point[1] - mRadius * 2 - height;
+            if (top < 0) {
+                top = point[1] + mRadius * 2;
+            }
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(Color.argb(204, 0, 0, 0));
+            canvas.drawRect(left, top, left + width, top + height, mPaint);
+            float baseline = top + (height - mLabelPaint.ascent() - mLabelPaint.descent()) / 2;
+            canvas.drawText(text, 0, text.length(), left + padding, baseline, mLabelPaint);
+        }
+
+        private Barcode barcodeAt(float x, float y) {
+            for (Barcode barcode : mBarcodes) {
+                float[] point = pointOf(barcode);
+                // The hit area is 1.5 times the drawn radius, for example 42 px for a 28 px
+                // circle. When circles overlap, the first barcode in the list wins.
+                if (Math.hypot(x - point[0], y - point[1]) <= mRadius * 1.5f) {
+                    return barcode;
+                }
+            }
+            return null;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only ACTION_UP selects a point. Returning true for every event below is what makes
-            // the view keep receiving the gesture through to its UP.
-            if (event.getAction() == MotionEvent.ACTION_UP && mBitmap != null) {
-                for (Barcode barcode : mBarcodes) {
-                    float[] point = pointOf(barcode);
-                    // The hit area is 1.5 times the drawn radius, for example 42 px for a 28 px
-                    // circle. When circles overlap, the first barcode in the list wins.
-                    if (Math.hypot(event.getX() - point[0], event.getY() - point[1]) <= mRadius * 1.5f) {
-                        if (mOnResultPointClickListener != null) {
-                            mOnResultPointClickListener.onPointClick(barcode.getDisplayValue());
-                        }
-                        return true;
-                    }
+            // Only ACTION_UP selects a point; before it the point under the finger is previewed.
+            // Returning true for every event below is what makes the view keep receiving the
+            // gesture through to its UP.
+            if (mBitmap != null) {
+                int action = event.getAction();
+                Barcode barcode = barcodeAt(event.getX(), event.getY());
+                boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                Barcode preview = finished ? null : barcode;
+                if (preview != mPreviewBarcode) {
+                    mPreviewBarcode = preview;
+                    invalidate();
+                }
+                if (action == MotionEvent.ACTION_UP && barcode != null && mOnResultPointClickListener != null) {
+                    mOnResultPointClickListener.onPointClick(barcode.getDisplayValue());
                 }
             }
             return true;
